The request helper repeats itself: the GET and POST methods each build the parameter string, construct the background task and hand it to the executor in their own copy of the code. The GET query-string rules sit inline, which makes them hard to read. Parameter building also appends a separator after every pair and then trims the last one afterwards. That trim fails when a non-empty map has every entry dropped, for example a report whose values are all empty: the call then throws instead of sending the request. The code should be simplified so that such a map simply yields no parameters. Everything else must behave exactly as it does today.

At present `get` and `post` share most of their bodies. Each calls `buildParams(params)`, each builds a `new HttpTask(...)` with its own `HttpTask.HttpType`, and each passes the task to `mExecutors.execute`. Each also carries its own `@SuppressWarnings("unchecked")`. The warning really comes only from handing a raw `Class` to the task's constructor, so the annotation is repeated along with the code that causes it. `get` also holds ten lines of URL handling between building the parameters and building the task. That logic decides whether to add `?param`, add `param` after a trailing `?`, or leave the URL alone. It is the one real difference between the two methods, yet it sits inline with nothing to name it.

The second weakness is in `buildParams`. The loop appends `key=value&` for every kept entry. Afterwards it checks `pb.lastIndexOf("&") == pb.length() - 1` and deletes the last character when that holds. The `pb != null` part of that check can never be false. The comparison also has a case nobody intended. Suppose the map is non-empty but every entry is skipped, because every key or value is empty. Then `pb` is empty, `lastIndexOf("&")` returns -1, and `pb.length() - 1` is also -1. The condition is true, so `deleteCharAt(-1)` runs and throws a `StringIndexOutOfBoundsException`. Since `buildParams` runs on the caller's thread before anything is queued, `get` or `post` throws straight back to the caller. Report code in the program builds parameter maps and passes them to `get`, so a map whose values all come out empty is a realistic input there.

Here is the plan. I pull the shared tail of `get` and `post` into one private `submit(HttpTask.HttpType type, String url, String param, Class clazz, IHttpCallback callback)`. It creates the task and executes it, and it is the only place that needs `@SuppressWarnings("unchecked")`, so both public methods lose theirs. Removing an annotation from a public method changes nothing for callers. The URL rules move into a private `appendQuery(url, param)` that returns the URL to use. With those two helpers, `get` becomes: build the parameters, call `submit` with `appendQuery(url, param)`. `post` becomes a single `submit` call with the unmodified URL.

I keep `appendQuery` a faithful copy of today's rules rather than improving them. If the URL or the parameter string is empty it returns the URL as is, which includes returning null for a null URL, just as the current guard skips the block. If the URL has no `?`, it returns `url + "?" + param`. If the URL ends with `?`, it returns `url + param`. Otherwise it returns the URL untouched. A URL like `/cfg?x=1` still drops the parameters, as today. Merging them with `&` would change which requests reach the server, and the task does not ask for that. The only textual change is `url.endsWith("?")` in place of `url.substring(url.length() - 1).equals("?")`. At that point the URL is known to be non-empty, so both forms give the same answer. I move the explanatory comment with its three examples into the helper's Javadoc, so it stays next to the logic it describes.

`get` still passes `param` to the task as well as folding it into the URL. The existing comment says the GET task ignores `param` in `run`. That is probably still true, and I do not change it. I keep that comment in `get` beside the `submit` call so the reason for passing the string twice stays documented.

For `buildParams` I considered keeping the append-then-trim shape and only fixing the guard, for example by adding a `pb.length() > 0` test. That would still leave two steps, append and then undo, where one would do. I add the `&` before each kept entry except the first, testing `pb.length() > 0`. Because every kept entry has a non-empty key, the builder is never empty after the first kept entry. The separator therefore appears exactly between pairs and never at the end, and no trimming step is needed. The null-or-empty map check becomes an early return of the empty builder's string, which reads more plainly than wrapping the whole loop in an `if`.

Two examples show the change. Take a map iterating as `a=1`, `b="x y"`. Today the loop builds `a=1&b=x%20y&`, the trim removes the last character, and the result is `a=1&b=x%20y`. With the new loop the first entry writes `a=1`, the second writes `&b=x%20y`, and the result is the same `a=1&b=x%20y`. Given the URL `/report`, `get` sends `/report?a=1&b=x%20y` in both versions.

Now take a map whose only entry is `k=""`. Today the entry is skipped, `pb` stays empty, and the -1 comparison sends `deleteCharAt(-1)` into an exception. With the new loop the entry is skipped and the result is `""`. `appendQuery` then sees an empty parameter string and returns the URL unchanged, so a GET to `/report` goes out as `/report`. That matches what a null or empty map already produces.

Other behaviour stays as it is. Order still follows the map's iteration order. Values are still passed through `Uri.encode` and keys are not. Entries with an empty key or value, or a null entry, are still dropped. `post` still receives the same parameter string as its request body. Both methods still return as soon as the task is queued on the three-thread pool. The inline comment in `buildParams` about what the loop builds described the trailing `&` being cut. I rewrite it to describe the new separator placement, and I extend the empty-result sentence to cover maps whose entries are all dropped.

Key handling needs one more check. A key containing `&` is appended verbatim in both versions. Under the old code the trailing `&` the loop adds is still the last character, so the trim behaved the same as the new separator logic. I see no input where the two produce different strings, apart from the all-dropped case that used to throw.

A test for `buildParams`, reached through `get` or `post` with a stubbed executor or by reflection, should pin down four cases. A null map and an empty map give `""`. A map with a single dropped entry gives `""` and does not throw. A mixed map with dropped entries in the first, middle and last positions gives pairs joined by single `&` with no leading or trailing separator. `appendQuery` deserves cases for `/cfg`, `/cfg?`, `/cfg?x=1`, an empty URL and an empty parameter string, matching the five outcomes listed above.

Nothing outside this class has to change. `getInstance`, `runOnUIThread`, `get` and `post` keep their signatures. The new helpers are private, and callers passing a URL, a map, a class and a callback (or null) get the same requests they get today.

@@ -54,24 +54,11 @@
      * @param clazz    返回值对应的Class
      * @param callback 请求状态回调，回调在UI线程执行
      */
-    @SuppressWarnings("unchecked")
     public void get(String url, Map<String, String> params, Class clazz, IHttpCallback callback) {
         String param = buildParams(params);
 
-        // Skipped when url or param is empty. With param "k=v": "/cfg" gives "/cfg?k=v", "/cfg?"
-        // gives "/cfg?k=v", and "/cfg?x=1" stays unchanged because a "?" not at the end blocks
-        // appending.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(param)) {
-            if (!url.contains("?")) {
-                url = url + "?" + param;
-            } else if (url.substring(url.length() - 1).equals("?")) {
-                url = url + param;
-            }
-        }
-
         // The GET task ignores param in run, so only the URL carries the parameters.
-        HttpTask httpTask = new HttpTask(HttpTask.HttpType.GET, url, param, clazz, callback);
-        mExecutors.execute(httpTask);
+        submit(HttpTask.HttpType.GET, appendQuery(url, param), param, clazz, callback);
     }
 
     /**
@@ -82,35 +69,59 @@
      * @param clazz    返回值对应的Class
      * @param callback 请求状态回调，回调在UI线程执行
      */
+    public void post(String url, Map<String, String> params, Class clazz, IHttpCallback callback) {
+        submit(HttpTask.HttpType.POST, url, buildParams(params), clazz, callback);
+    }
+
+    /**
+     * Queues one request on the pool; shared by get and post.
+     */
     @SuppressWarnings("unchecked")
-    public void post(String url, Map<String, String> params, Class clazz, IHttpCallback callback) {
-        String param = buildParams(params);
+    private void submit(HttpTask.HttpType type, String url, String param, Class clazz,
+                        IHttpCallback callback) {
+        mExecutors.execute(new HttpTask(type, url, param, clazz, callback));
+    }
 
-        HttpTask httpTask = new HttpTask(HttpTask.HttpType.POST, url, param, clazz, callback);
-        mExecutors.execute(httpTask);
+    /**
+     * Returns url unchanged when url or param is empty. With param "k=v": "/cfg" gives
+     * "/cfg?k=v", "/cfg?" gives "/cfg?k=v", and "/cfg?x=1" stays unchanged because a "?" not at
+     * the end blocks appending.
+     */
+    private String appendQuery(String url, String param) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + param;
+        }
+        if (url.endsWith("?")) {
+            return url + param;
+        }
+        return url;
     }
 
     private String buildParams(Map<String, String> params) {
         StringBuilder pb = new StringBuilder();
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Entries with an empty key or value are dropped, values are URL-encoded, and
-                // order follows the map's iteration. A null or empty map gives "".
-                if (entry == null
-                        || TextUtils.isEmpty(entry.getKey())
-                        || TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                // For entries a=1 and b="x y" this builds "a=1&b=x%20y&" before the trailing "&"
-                // is cut below.
-                pb.append(entry.getKey())
-                        .append("=")
-                        .append(Uri.encode(entry.getValue()));
+        if (params == null || params.isEmpty()) {
+            return pb.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Entries with an empty key or value are dropped, values are URL-encoded, and
+            // order follows the map's iteration. A null or empty map, or one whose entries are
+            // all dropped, gives "".
+            if (entry == null
+                    || TextUtils.isEmpty(entry.getKey())
+                    || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // For entries a=1 and b="x y" this builds "a=1&b=x%20y"; the "&" goes before every
+            // kept entry but the first, so nothing has to be cut afterwards.
+            if (pb.length() > 0) {
                 pb.append("&");
             }
-            if (pb != null && pb.lastIndexOf("&") == pb.length() - 1) {
-                pb.deleteCharAt(pb.length() - 1);
-            }
+            pb.append(entry.getKey())
+                    .append("=")
+                    .append(Uri.encode(entry.getValue()));
         }
         return pb.toString();
     }
